Annotated callbacks only run when their parameter list happens to match how the value arrived. A call that returns null is reported as an error, but an OnError handler declared with an Exception parameter is then invoked with no arguments, so it fails and only a stack trace is printed. Likewise, an OnSuccess or OnError handler declared with no parameters fails whenever there is a value to pass. Handlers should be called according to what they declare: no arguments if they take none, otherwise the value, even when it is null.

Today `invokeCallback` picks the argument list by looking at the value, not at the method. If `parameter` is null it calls `method.invoke(target, (Object[]) null)`, which is a call with no arguments. Otherwise it calls `method.invoke(target, parameter)`, which passes exactly one. The method's own signature is never checked. The comment above it admits the consequence: an error handler reached through a null result must take no parameters. Reflection reports every mismatch as an `IllegalArgumentException`, which is printed and swallowed, so the owner never hears about the outcome.

The null case is not rare. `onPostExecute` sends a null result to `notifyError(null)`, and `notifyError` then calls `invokeCallback(handler, target, exception)` with that null. The most natural error handler is something like `public void onFail(Exception e)` carrying `@OnError(targets = LoadRequest.class)`. Under the present lines, a `LoadRequest` whose `call` returns null reaches that handler with zero arguments. The invocation fails with "wrong number of arguments", a stack trace is printed, and the handler never runs. Under the new lines the method has one declared parameter, so it is invoked with a one-element argument array holding null, and `onFail(null)` runs.

The mirror case is just as broken. Suppose a request succeeds with the value "abc" and the owner has `@OnSuccess` on `public void onLoaded()`. The present code passes "abc" to a method that takes nothing, and that fails the same way. With the change, `getParameterTypes().length` is 0, so the method is called through the existing no-argument branch. The same applies to an error handler with no parameters that meets a real exception.

So the fix is to let the method decide. The branch condition becomes `method.getParameterTypes().length == 0`, and everything else goes to the second branch. I considered the opposite: keep branching on the value and teach callers to avoid null. That cannot work, because only the method knows whether it wants an argument. I also thought about merging the two duplicated try/catch blocks. The branches now differ only in their argument list, but folding them together is a separate tidy-up and not needed for the fix. In the second branch I pass `new Object[] { parameter }` explicitly. A bare null argument to a varargs call is easy to misread as "no arguments", and the explicit array makes clear that exactly one argument, possibly null, goes through.

Two comments change with this. The one on `invokeCallback` now describes signature-based dispatch. The one in `onPostExecute` now says what a handler receives for a null result. The class-level description of matching, the first-only rule for `OnSuccess` and the every-match rule for `OnError` all remain accurate, since none of that logic moves.

`notifySuccess` has a branch that passes `result` when it is non-null and a literal null otherwise. That split existed only to steer `invokeCallback`'s value test. Both arms now behave identically, so they collapse into one call with `result`. The null arm was also unreachable, because `onPostExecute` only calls `notifySuccess` when the result is neither null nor an `Exception`.

Some edge cases stay as they are. A handler declaring more than one parameter still gets a single argument and still fails with a printed `IllegalArgumentException`. A handler whose one parameter is primitive and receives null, or is a type the value is not an instance of, also still fails inside `invoke`. Inventing a policy for those cases, such as skipping mismatched handlers, is a separate decision. Exceptions thrown by the handler itself still arrive as `InvocationTargetException` and are still printed. Nothing changes for an owner that already declares one parameter and receives a non-null value, which is presumably most existing handlers.

A test should cover four cases. A request returning null must reach an `OnError` handler with an `Exception` parameter, and that parameter must be null. A request returning a value must reach a zero-parameter `OnSuccess` handler. A throwing request must reach a zero-parameter `OnError` handler. Finally, the ordinary case must still deliver the value or exception as the single argument, to guard against regressions.

@@ -48,7 +48,8 @@
 	{
 		if(result == null)
 		{
-			// A call that returns null is reported as an error with no exception.
+			// A call that returns null is reported as an error with no exception: handlers that
+			// take a parameter receive null, handlers that take none are called without it.
 			notifyError(null);
 		}
 		else
@@ -84,10 +85,7 @@
                     if (clazz.equals(request.getClass())) {
                         handler = method;
 
-                        if (result != null)
-                            invokeCallback(handler, target, result);
-                        else
-                            invokeCallback(handler, target, null);
+                        invokeCallback(handler, target, result);
 
                         return;
                     }
@@ -124,10 +122,11 @@
 	
 	private void invokeCallback(Method method, Object target, Object parameter)
 	{
-		// A null argument invokes the method with no arguments, so an error handler reached
-		// through a null result must take no parameters; reflection failures are printed, not
+		// A handler declaring no parameters is invoked with no arguments; any other handler gets
+		// the parameter as its single argument, even when it is null, so an error handler
+		// reached through a null result receives null. Reflection failures are printed, not
 		// rethrown.
-		if(parameter == null)
+		if(method.getParameterTypes().length == 0)
 		{
 			try 
 			{
@@ -150,7 +149,7 @@
 		{
 			try 
 			{
-				method.invoke(target, parameter);
+				method.invoke(target, new Object[] { parameter });
 			} 
 			catch (IllegalAccessException exception)
 			{
